The second-level category grid can show the wrong sub-categories. The sub-category request is asynchronous. If the user taps a top-level category and presses back before the answer arrives, the late answer still fills the hidden grid. The next visit then briefly shows the old entries. If the answers come back out of order, the grid can even stay on the older category's entries. A late failure also raises a network toast for a request the user already left. Only the response to the most recent tap should ever reach the second grid.

Today a tap on a top-level item hides the first grid, shows the second and calls getDataLv2 with the tapped categoryId. That method fires the request, and its onSuccess unconditionally clears mList2, adds the response items, rebuilds the adapter lookup and notifies. Nothing links a response to the tap that caused it. onBackClicked clears mList2 so that an old set can't flash on the next visit, but any request still in flight undoes that.

Take one sequence. The user taps category 3, presses back at once, then taps category 7. Two requests are now pending. If the category 3 answer arrives first, mList2 fills with its items. The grid is visible again by then, so it shows category 3's sub-categories until category 7's answer replaces them. If category 3's answer arrives last, it overwrites category 7's items and stays. A level-three tap then resolves through mAdapter2.getLv3Category against the wrong category's data. The listener would receive a category from a branch the user did not pick.

Cancelling the Volley request is the first alternative I consider. The file only reaches the network through AlmezoVolleyClient.with(this) and a handler. It holds no request object to cancel, and I don't want to reach into the client. Another option is to remember the last requested catID and compare it in the callback. That breaks for the sequence 3, back, 3: both answers carry the same id, though they'd at least deliver the same data. Comparing ids also doesn't invalidate a request when the user simply presses back. A plain counter covers every case.

So I add a private int, mLv2RequestSerial. getDataLv2 increments it and captures the new value in a final local, serial. The callbacks compare the two and return early when they differ. onBackClicked also increments the counter, so a pending request becomes stale the moment the second grid is dismissed. The cleared list then really stays empty until the next tap's own answer arrives. That makes the existing comment there true, and I extend it to say so.

In the sequence above, the serials are 1 for category 3, 2 after back and 3 for category 7. Category 3's answer checks 1 against 3 and is dropped whenever it arrives. Category 7's answer checks 3 against 3 and is applied. For a single tap with no back press, serial 1 matches 1 and behaviour is exactly as today.

onFailure gets the same guard. A stale failure for a category the user left would otherwise toast about a screen that isn't showing. The current request's failure still calls showNetworkToast, as now. I don't touch getData for the top-level list. It reloads on every resume into a grid that has no second state, so a late answer there only refreshes the same data.

The counter is an int that only grows by one per tap or back press, so overflow isn't a real concern. Even if it wrapped, equality against a long-stale value would still almost never collide. All callbacks run on the main thread, as Volley delivers them there, and the increments happen in click and back handlers on that same thread. So no synchronisation is needed. The field is not saved across recreation. A recreated fragment starts at zero with an empty mList2 and no pending requests tied to it, which is fine.

A test should stub the sub-category call so responses can be released by hand. It should tap category A, press back, tap category B, then release A's response followed by B's. The second grid must contain only B's items. A second case should release A's response after back with no new tap and check that mList2 stays empty. A third should check that a stale failure produces no toast while a current one does. Nothing a caller sees changes. newInstance, setCategoryListener and the listener callback behave as before, and only the contents of the second grid become reliable.

@@ -49,6 +49,13 @@
     private ArrayList<ProductCategory> mList, mList2;
 
     /**
+     * Counts second-level requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current. A newer tap or a back press moves
+     * the counter on, so answers to earlier requests are dropped instead of filling the grid.
+     */
+    private int mLv2RequestSerial;
+
+    /**
      * May be null; level-three taps then change nothing.
      */
     private SelectProductCategoryListener mCategoryListener;
@@ -80,7 +87,9 @@
             this.mRecyclerView2.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
             // The list is emptied before updateLookup, so the adapter's lookup is rebuilt for an
-            // empty list and an old sub-category set can't flash on the next visit.
+            // empty list and an old sub-category set can't flash on the next visit. Moving the
+            // serial on makes any request still in flight stale, so it can't refill the list.
+            this.mLv2RequestSerial++;
             this.mList2.clear();
             this.mAdapter2.updateLookup();
             this.mAdapter2.notifyDataSetChanged();
@@ -177,10 +186,16 @@
     }
 
     private void getDataLv2(int catID) {
+        // Only the most recent request may touch the second grid.
+        final int serial = ++mLv2RequestSerial;
         // The integer id is turned into a string by concatenation, so 42 is sent as "42".
         AlmezoVolleyClient.with(this).getProductSubCategories(catID + "", new AlmezoApiHandler<ProductCategoryList>() {
             @Override
             public void onSuccess(int statusCode, ProductCategoryList response) {
+                if (serial != mLv2RequestSerial) {
+                    // A newer tap or a back press superseded this request.
+                    return;
+                }
                 mList2.clear();
                 mList2.addAll(response.items);
                 mAdapter2.updateLookup();
@@ -190,6 +205,10 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (serial != mLv2RequestSerial) {
+                    // The user already left this request; don't toast about it.
+                    return;
+                }
                 showNetworkToast();
             }
         });
